The thumbnail's rounded corners look different from one banner to the next. The corner radius is fixed at 10 pixels of the downloaded image, but the image is then stretched to the thumbnail size of the screen tier. A large image shown on a small screen gets almost square corners. A small image on a large screen gets very round ones. An image that is not square gets oval corners.

The corners should look the same on screen whatever image the server sends, and they should grow with the thumbnail size of each tier.

Today `loadThumbnail` calls `roundCorners(imgThumbnail, 10)`. `roundCorners` copies `roundFactor` into `roundPx` and draws the mask with `drawRoundRect(rectF, roundPx, roundPx, paint)` on a canvas the size of the source bitmap. Its own comment says `roundFactor` is the corner radius in pixels, and those are pixels of the source image. Nothing relates that number to the size the thumbnail is shown at.

As far as I can tell, the thumbnail view uses FIT_XY at `thumbnailSize` on both sides. The rounded bitmap is therefore scaled by `thumbnailSize / width` horizontally and `thumbnailSize / height` vertically, and the 10 pixel corner is scaled with it. Here are three cases on the 480 tier, where `thumbnailSize` is 60:
- A 60x60 source keeps a 10 pixel corner on screen.
- A 120x120 source shows a 5 pixel corner.
- A 120x60 source shows a corner 5 pixels wide and 10 pixels tall, an oval rather than a circle.

On the 240 tier, with a 30 pixel thumbnail, a 120x120 source ends up with a 2.5 pixel corner, which barely reads as rounded. The visible result depends on an image size the SDK does not control.

What I want is a corner radius chosen in display pixels, like every other size in this view, and then translated into source pixels just before the mask is drawn.

`computeLayoutSizes` is the natural home for the display radius. It already picks every margin, text size and the thumbnail size from the shorter display side. I give the class a new float field, `thumbnailCornerRadius`, next to the other size fields, under the existing comment that all sizes are in pixels and chosen by `computeLayoutSizes`.

For the value, I could add one more line to each of the seven tiers. However, the radius should simply follow the thumbnail, so one expression after the tier chain is enough: `this.thumbnailSize / 6f`. I log it with the other sizes, in the same style as the existing debug lines. One sixth keeps today's 10 pixels for the 480 tier's 60 pixel thumbnail. It gives 5 for the 240 tier's 30, 16 for the 768 tier's 96, and about 16.7 for the largest tier's 100. Deriving it this way also means a later change to any tier's `thumbnailSize` carries the radius along.

`roundCorners` then takes the display radius as a float instead of `int roundFactor`, and maps it back to source pixels on each axis separately:
- `radiusX = displayRadius * source.getWidth() / this.thumbnailSize`
- `radiusY = displayRadius * source.getHeight() / this.thumbnailSize`

These become the two radii of `drawRoundRect`, which already accepts separate x and y values. After FIT_XY scales the two axes by different factors, both corners come out at the display radius. That is the case a single shared radius cannot handle.

Each radius is clamped to half of its side with `Math.min`. An extreme aspect ratio then still yields a sensible shape instead of relying on how the canvas treats oversized radii. The leftover `roundPx` local goes away, and the comment that calls `roundFactor` the radius is corrected to say the radii are in source pixels, one per axis.

I considered keeping the `int` parameter and only changing the literal 10 at the call site to a per-tier value. That fixes the tier scaling but not the source-size dependence, which is the larger part of the problem. I also considered scaling the source bitmap down to `thumbnailSize` before rounding, so that display pixels and source pixels coincide. That would allocate another bitmap and throw away resolution the ImageView could use on dense screens. Mapping the radius is cheaper and leaves the image untouched.

The mapping only makes sense if `thumbnailSize` is set before `loadThumbnail` runs. `applyAdData` probably calls `computeLayoutSizes` before it adds the thumbnail, as its comment about the sizes being read by `addThumbnail` suggests, but I still have to confirm the order holds. `thumbnailSize` is never zero on any tier. If it were, the division would give NaN, which the clamp would pass through, but the float division would not throw.

The null case keeps its current behaviour. If the banner has no thumbnail, `source.getWidth()` now throws the `NullPointerException` one line earlier than before, but still inside `roundCorners`, which `loadThumbnail` calls from its try block. The catch of Throwable logs it and returns null exactly as today. The recycling of the original bitmap and the clearing of the banner's thumbnail are untouched.

Three worked examples under the new lines:
- A 120x120 image on the 480 tier has a display radius of 10, a source radius of 20 on both axes, and shows 10 pixel corners instead of 5.
- The same image on the 240 tier gets a display radius of 5, a source radius of 20, and 5 pixel corners on screen instead of 2.5.
- A 120x60 image on the 480 tier is cut with radii of 20 and 10 and shows round 10 pixel corners instead of oval ones.

The common case of a 60x60 image on a 480-wide screen is unchanged at 10.

Nothing outside this view observes the change. `roundCorners` is private, and the constructor signature stays as it is. The two places that build a `TextBannerView` pass the same four arguments and get the same view, only with corners drawn differently. No stored format, server value or event changes.

A test should build the view for a given display size and a known source bitmap, then read back the rounded bitmap:
- A pixel just inside the expected corner arc should be transparent, and one just outside it opaque.
- It should compare a square and a non-square source on the same tier.
- It should check that a 60x60 source on the 480 tier matches the current output, so existing banners keep their look.

@@ -63,6 +63,8 @@
 	private float titleTextSize;
 	private int bodyMarginTop;
 	private float bodyTextSize;
+	/** The corner radius of the thumbnail as it appears on screen, in display pixels. */
+	private float thumbnailCornerRadius;
 	private int screenWidth;
 
 	/**
@@ -287,7 +289,9 @@
 			// is logged and yields null, leaving the banner without a thumbnail.
 			imgThumbnail = banner.getThumbnail();
 			
-			Bitmap rounded = roundCorners(imgThumbnail, 10);
+			// The radius follows the screen tier, so the corners look alike whatever the
+			// resolution of the downloaded image.
+			Bitmap rounded = roundCorners(imgThumbnail, this.thumbnailCornerRadius);
 			
 			// The rounded copy replaces the source, which is recycled and cleared in the banner so
 			// it is not reused.
@@ -313,7 +317,17 @@
 		
 	} // -----------------------------------------------------------------
 	
-	private Bitmap roundCorners(Bitmap source, int roundFactor) {
+	private Bitmap roundCorners(Bitmap source, float displayRadius) {
+
+		// The thumbnail is shown with FIT_XY at thumbnailSize on both sides, so the radius in
+		// display pixels is mapped back to source pixels on each axis, e.g. a 120x60 source shown
+		// at 60 px with a radius of 10 is cut with radii of 20 and 10.
+		float radiusX = displayRadius * source.getWidth() / this.thumbnailSize;
+		float radiusY = displayRadius * source.getHeight() / this.thumbnailSize;
+
+		// A radius never exceeds half of its side, so a very narrow source still gets a valid shape.
+		radiusX = Math.min(radiusX, source.getWidth() / 2f);
+		radiusY = Math.min(radiusY, source.getHeight() / 2f);
 
 		// The copy is ARGB_8888 so the cut corners can be transparent.
 		Bitmap round = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
@@ -325,7 +339,6 @@
 
 		Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
 		RectF rectF = new RectF(rect);
-		float roundPx = roundFactor;
 
 		paint.setAntiAlias(true);
 		// Clears to transparent, then draws an opaque rounded rectangle as a mask; only its alpha
@@ -333,10 +346,10 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
 
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
 
 		// SRC_IN keeps source pixels only where the mask was drawn, so the four corners stay
-		// transparent. roundFactor is the corner radius in pixels.
+		// transparent. The radii are in source pixels, one per axis.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, 0, 0, paint);
 
@@ -427,12 +440,17 @@
 			this.thumbnailSize = 100;
 		}
 
+		// The thumbnail corners are rounded by a sixth of the displayed side, e.g. 10 px for the
+		// 60 px thumbnail of the 480 tier and 5 px for the 30 px one of the 240 tier.
+		this.thumbnailCornerRadius = this.thumbnailSize / 6f;
+
 		TadLog.logDebug("marginMaskHorizontal=" + this.maskMarginHorizontal);
 		TadLog.logDebug("MarginTopTitle=" + this.titleMarginTop);
 		TadLog.logDebug("textSizeTitle=" + this.titleTextSize);
 		TadLog.logDebug("MarginTopBody=" + this.bodyMarginTop);
 		TadLog.logDebug("textSizeBody=" + this.bodyTextSize);
 		TadLog.logDebug("sizeThumnail=" + this.thumbnailSize);
+		TadLog.logDebug("thumbnailCornerRadius=" + this.thumbnailCornerRadius);
 		
 	} // ------------------------------------------------------------------------------
 
